The app library search bar only works after onLayoutReady2 has built its pages. A search message, a reset, a scroll progress change or a release that comes earlier hits fields that are still null, so the window fails and the request is lost.

Early requests should take effect as soon as the bar exists: the bar animation first, then the search, with the background at the latest reported progress. A reset or release in the meantime should cancel a waiting search. An early touch counts as not on the bar. Once the bar is built, behaviour should stay as it is.

The whole bar depends on two fields, searchBarView and backgroundDrawable, and the comment above them says that both stay null until onLayoutReady2 has built the pages. The same comment names onReceive, onFlingRelease, dispatchTouchEvent and onProgressChanged as methods that dereference them. So the class has a period in which it is already a window that can be sent things but cannot act on any of them. Nothing in those methods allows for that period.

The concrete failures are easy to follow. A message of type 3 goes straight to searchBarView.startSearch(), and a message of type 2 goes to searchBarView.resetSearch(); with a null field both throw a NullPointerException. A progress change calls setAlpha on a null drawable, with the same result. A type 1 message with action 0 hands null to SearchBarAnimator, which probably fails in prepare or start. Whether ViewUtil.contains tolerates a null view still has to be checked, but I don't want to depend on it.

Simply ignoring early calls would stop the exceptions, but it would be the wrong fix. If something asks this window to start a search and the window silently does nothing, the user gets an idle bar, and the sender has no way to know that it should ask again. The request is legitimate and merely early. What I want is for the bar to remember what it has been asked to do and to do it once it can.

The obvious way to remember is a list of WindowData objects replayed through onReceive. I decide against it for two reasons. Replaying through onReceive would run super.onReceive a second time for each message, and the base class has already handled it. Keeping the message objects also assumes that nobody reuses or alters them after delivery, which I would have to check. Decoding the message on arrival and keeping only what it means for the bar avoids both.

What has to be kept is small: whether the animation is wanted, whether a search is wanted, and the last progress. That gives two booleans and a nullable Float, where null means that no progress has been reported. Repeated requests collapse naturally: two early search messages lead to one start, and progress values of 0.25 and then 0.5 leave only 0.5. Intermediate values are worthless for a bar that was not there to show them.

A reset needs more thought, because it is not something to store. A bar that has just been constructed presumably has no search to clear, so an early type 2 message only has to drop a waiting search. Type 3 followed by type 2 therefore leaves nothing waiting, while type 3, type 2, type 3 leaves one search. The reset does not touch a waiting animation, because today it acts on the search alone and I keep those two things independent.

onFlingRelease has the same need. It starts the fling towards 0 and then clears the search, so an early release has to clear a waiting one too; otherwise the window would be on its way out and then begin searching when its pages appear. I route it through the same helper as the type 2 message, after the startFling call exactly as now, and it still returns true.

For the order of the replay I choose background, animation, search. The alpha should be right before anything moves, and an animation that brings the bar in makes sense before the search begins in it. This does mean that an early search message followed by an early animation message is carried out the other way round. I accept that, since both land in the same call anyway, and a fixed order is easier to reason about than two flags plus a record of their sequence.

The replay belongs in onLayoutReady2, directly after addPages. I consider posting it to the message queue so that a layout pass could come first, but then a message arriving between the build and the posted work could act on the bar before older requests do. Running it synchronously closes that gap. Whether SearchBarAnimator needs a measured view in prepare still has to be checked on a device; if it does, that matters equally for a message delivered right after the build.

There is a narrower overlap inside addPages itself. Once the view has been created, later steps of the page build may report progress or deliver something through callbacks, before the replay has run. To stay correct there, each helper clears its own waiting value whenever it acts directly. A progress value reported during the build then replaces the older stored one, and a reset during the build cannot be followed by a stale search. The replay goes through the same helpers, so that rule exists in one place per request.

Field initialisation is a trap worth avoiding. The constructor calls super(v, supportFastOpen) first, and Java runs this class's field initialisers only after that returns. If the base constructor can already deliver progress or a message, an explicit initialiser would wipe what was just stored. Leaving the new fields without initialisers gives false and null as starting values and keeps anything recorded that early. A list field would be worse, since it would still be null at that point.

Two examples make the difference visible. With a type 3 message before the build, the present lines throw at startSearch; under the new lines pendingBarSearch becomes true, and onLayoutReady2 calls startSearch once and leaves the flag false. With an early progress of 0.25, the present lines throw at setAlpha; under the new lines 0.25 is stored, and after the build the alpha is set to (int) (0.25 * 255), which is 63. The mapping itself does not change, including the absence of clamping.

Touches are the one input I do not replay. touchingSearchBar describes where a finger came down, and a finger cannot come down on a bar that does not exist, so an early ACTION_DOWN records false. Carrying the point over and testing it later would claim a touch on something the user never saw. For a built bar the hit test keeps its arguments, and ACTION_UP clears the flag as before.

A test should pin down the collapse rules and not only the absence of exceptions: an early type 3 starts one search after onLayoutReady2, type 3 then type 2 starts none, and type 3 then a release starts none. An early type 1 with action 0 should animate once, and with any other action not at all. Progress reported early should show up as the drawable's alpha after the build. After onLayoutReady2, each message should act immediately, and calling nothing early should leave the replay without effect.

@@ -4,7 +4,8 @@
  * depending on the message, they animate it, reset it or start a search. Scroll progress fades the
  * bar's gradient background, and each touch-down records whether it landed on the bar.
  * searchBarView and backgroundDrawable are created in addSearchPage, which runs from
- * onLayoutReady2, so every method that uses them needs that callback to have run first.
+ * onLayoutReady2. Animation and search requests and scroll progress that arrive before that are
+ * remembered and take effect at the end of that callback.
  */
 package com.lanravik.adapter.ui.window.impl.applib.bar;
 
@@ -39,11 +40,23 @@
 
 public class AppLibraryBarV2 extends VerticalScrollWindow {
     /**
-     * Both fields stay null until onLayoutReady2 has built the pages; onReceive, onFlingRelease,
-     * dispatchTouchEvent and onProgressChanged all dereference them.
+     * Both fields stay null until onLayoutReady2 has built the pages. Code in this class that can
+     * run earlier checks isBarBuilt first and keeps its request in the pending fields below.
      */
     public BarView searchBarView;
     public Drawable backgroundDrawable;
+
+    /**
+     * What the bar has been asked to do before it was built. These fields have no initialisers on
+     * purpose: an initialiser would run after the base constructor and wipe anything that was
+     * recorded while that constructor was running.
+     */
+    private boolean pendingBarAnimation;
+    private boolean pendingBarSearch;
+    /**
+     * The latest scroll progress reported before the bar was built, or null if there is none.
+     */
+    private Float pendingProgress;
 
     public AppLibraryBarV2(HostActivity v, boolean supportFastOpen) {
         super(v, supportFastOpen);
@@ -53,6 +66,7 @@
     public void onLayoutReady2() {
         super.onLayoutReady2();
         addPages();
+        runPendingBarRequests();
     }
 
     @Override
@@ -110,15 +124,70 @@
         if (msg.type == 1) {
             if (msg.data instanceof ChooseResult) {
                 if (((ChooseResult) msg.data).action == 0) {
-                    BaseAnimator task = new SearchBarAnimator(searchBarView);
-                    task.prepare();
-                    task.start();
+                    requestBarAnimation();
                 }
             }
         } else if (msg.type == 2) {
+            clearBarSearch();
+        } else if (msg.type == 3) {
+            requestBarSearch();
+        }
+    }
+
+    private boolean isBarBuilt() {
+        return searchBarView != null;
+    }
+
+    /**
+     * Animates the bar now, or once it has been built.
+     */
+    private void requestBarAnimation() {
+        if (!isBarBuilt()) {
+            pendingBarAnimation = true;
+            return;
+        }
+        pendingBarAnimation = false;
+        BaseAnimator task = new SearchBarAnimator(searchBarView);
+        task.prepare();
+        task.start();
+    }
+
+    /**
+     * Starts the search now, or once the bar has been built.
+     */
+    private void requestBarSearch() {
+        if (!isBarBuilt()) {
+            pendingBarSearch = true;
+            return;
+        }
+        pendingBarSearch = false;
+        searchBarView.startSearch();
+    }
+
+    /**
+     * Resets the search and forgets one that is still waiting for the bar. A bar that is not
+     * built yet has no search of its own, so nothing is kept for later.
+     */
+    private void clearBarSearch() {
+        pendingBarSearch = false;
+        if (isBarBuilt()) {
             searchBarView.resetSearch();
-        } else if (msg.type == 3) {
-            searchBarView.startSearch();
+        }
+    }
+
+    /**
+     * Carries out what was asked for before the bar existed: the background first, then the
+     * animation, then the search, whatever order the requests came in.
+     */
+    private void runPendingBarRequests() {
+        if (pendingProgress != null) {
+            showBackgroundProgress(pendingProgress);
+        }
+        if (pendingBarAnimation) {
+            requestBarAnimation();
+        }
+        if (pendingBarSearch) {
+            requestBarSearch();
         }
     }
 
@@ -131,9 +200,9 @@
     public boolean onFlingRelease() {
         super.onFlingRelease();
         // Every release settles toward x = 0 at three times the minimum fling velocity and also
-        // clears any search in progress.
+        // clears any search in progress or still waiting for the bar.
         startFling(ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 3, 0);
-        searchBarView.resetSearch();
+        clearBarSearch();
         return true;
     }
 
@@ -150,9 +219,10 @@
         // action type alone.
         int pointerAction = e.getAction() & MotionEvent.ACTION_MASK;
         if (pointerAction == MotionEvent.ACTION_DOWN) {
-            // The hit test uses the event's coordinates relative to this window.
-            touchingSearchBar = ViewUtil.contains(searchBarView,
-                    e.getX(), e.getY());
+            // The hit test uses the event's coordinates relative to this window. A touch that
+            // comes before the bar is built cannot have landed on it.
+            touchingSearchBar = isBarBuilt()
+                    && ViewUtil.contains(searchBarView, e.getX(), e.getY());
         } else if (pointerAction == MotionEvent.ACTION_UP) {
             touchingSearchBar = false;
         }
@@ -186,6 +256,18 @@
     @Override
     public void onProgressChanged(float progress) {
         super.onProgressChanged(progress);
+        showBackgroundProgress(progress);
+    }
+
+    /**
+     * Fades the background to the given progress now, or once the bar has been built.
+     */
+    private void showBackgroundProgress(float progress) {
+        if (!isBarBuilt()) {
+            pendingProgress = progress;
+            return;
+        }
+        pendingProgress = null;
         // Progress maps linearly to the gradient's alpha: 0 gives 0, 0.5 gives 127 and 1 gives
         // 255. Values outside 0..1 are not clamped here.
         backgroundDrawable.setAlpha((int) (progress * 255));
